The no-op stream listener takes more code than its behaviour needs. `NO_OP` is an instance of a private class that exists only to be constructed once. The facts about it are spread over two doc comments and a comment on the reset callback, and one of them wrongly says that every callback returns true. The callback bodies also put a statement, a return and a closing brace on one line.

Please simplify this, so that the listener is defined and documented in one place and is easy to read. `NO_OP` must keep its name, type, Java visibility and behaviour.

`NO_OP` is declared as a `StreamListener` and initialised with `NoOpListener()`. `NoOpListener` is a private class that sits directly below it in the same companion object. The class takes no constructor arguments, and its only construction in the companion is the one that fills `NO_OP`. A reader who wants to know what `NO_OP` does has to go from the property to the class, although the two are really one thing.

The documentation is split in the same way. The comment on `NO_OP` says that it skips data and accepts headers. The comment on the class says that it holds no state and can be shared between streams. The comment above `onRstStream` then repeats the point about state to explain its empty body. The class comment also claims that every callback returns true, which is wrong for `onRstStream`, because that callback returns nothing.

I make `NO_OP` an object expression that implements `StreamListener` directly. This fits a listener with exactly one instance, and it removes the class name, the constructor call and the second doc comment together. The callbacks stay at the same indentation depth, so the `onData` signature and its comment need no change at all.

A named private object would also guarantee a single instance, and it is the closest alternative. However, it would keep both the extra name and the separate property that points to it, which is the indirection I want to remove. Giving the interface methods default bodies would shorten the listener further, but then a real listener could forget a callback and still compile. That changes what implementers are held to, so I leave the interface methods abstract.

The two header callbacks each contain nothing but `return true`, so they become expression bodies with the value `true`. I write out the `Boolean` return type in both, as today. `onData` does two things, so it keeps a block body, with `source.r(byteCount)` and `return true` on separate lines. The order of these two matters: the call on the source has to come first, as the comment above it says. `@Throws(IOException::class)` also stays on the override.

Two inputs show that the results do not move. For `NO_OP.onData(3, source, 1024, false)`, the present code calls `source.r(1024)` and returns `true`, and the new code does the same. If that call throws an `IOException`, the exception leaves `onData` in both versions and no value is returned. For `NO_OP.onRequestHeaders(3, emptyList())`, both versions return `true` without looking at the list. A `byteCount` of 0 is not treated specially in either version, so `source.r(0)` is still called.

The explicit type `StreamListener` on the property stays, because the declaration should itself name the interface that callers see, although Kotlin would infer the same type for a public property. `@JvmField` stays as well, so Java code still reads `NO_OP` as a field. The one thing that differs from outside is the runtime class name of the instance, since the object is now anonymous. `NoOpListener` is private, so no other Kotlin source can refer to it. Something that inspects class names at run time could notice, but that is unlikely. The merged doc comment carries over the points about state, sharing and resets, and it limits the claim about `true` to callbacks that return a value.

A test should pin down behaviour and not structure. It should check that `onData` passes exactly `byteCount` to the source and returns `true` whether `last` is `true` or `false`. It should also check that both header callbacks return `true` for an empty and a non-empty list, and that `onRstStream` completes normally. Calling `NO_OP` with several stream ids in turn would cover the promise that one instance can serve many streams.

@@ -42,28 +42,24 @@
     companion object {
         /**
          * A listener that skips all incoming data and accepts all headers.
+         *
+         * Every callback that returns a value returns `true`. The listener holds no state, so this
+         * one instance can serve any number of streams at once, and a reset needs no cleanup.
          */
         @JvmField
-        val NO_OP: StreamListener = NoOpListener()
-
-        /**
-         * Holds no state and every callback returns true, so one shared instance can serve any
-         * number of streams at once.
-         */
-        private class NoOpListener : StreamListener {
+        val NO_OP: StreamListener = object : StreamListener {
             @Throws(IOException::class)
             override fun onData(streamId: Int, source: g_2, byteCount: Int, last: Boolean): Boolean {
                 // byteCount is handed to the source before returning, so the frame's bytes are
                 // dealt with here, not left for the caller.
-                source.r(byteCount); return true; }
+                source.r(byteCount)
+                return true
+            }
 
-            override fun onRequestHeaders(streamId: Int, requestHeaders: List<Header>): Boolean {
-                return true }
+            override fun onRequestHeaders(streamId: Int, requestHeaders: List<Header>): Boolean = true
 
-            override fun onResponseHeaders(streamId: Int, responseHeaders: List<Header>, last: Boolean): Boolean {
-                return true }
+            override fun onResponseHeaders(streamId: Int, responseHeaders: List<Header>, last: Boolean): Boolean = true
 
-            // A reset needs no cleanup, because nothing per stream was ever stored.
             override fun onRstStream(streamId: Int, errorCode: ErrorCode) {}
         }
     }
